When a reader jumps to a page by number, the place they came from is lost. Someone on page 3 who jumps to page 40 to check a table has to remember the 3 and type it again. The PDF controller should let its host take the reader back to where a jump started, and forward again afterwards. The host also needs to know when either direction is available, so it can keep its buttons right. Loading a document starts with a clean slate. Existing page navigation must keep its results, and ordinary page turning is not a jump.

The whole of gotoPage today is one conversion and one call: it subtracts 1 from the page number and returns whatever readerView.moveTo gives. The index shown before the move is never read, so once the call returns nothing in the controller knows where the reader was. The fields tell the same story: a view, a core, a context and a page listener, with no record of earlier positions. The gap is therefore one of missing state, and the controller has to start keeping some.

A host could build this itself by asking for the current page before each gotoPage and storing the answer. That puts the bookkeeping in every place that triggers a jump, and each host would have to work out when its stored numbers stop being valid. The controller sees both the jump and the moment a new adapter is installed, so it is the natural owner. PDFDocumentView already holds its controller as a PDFViewController, so public methods on this class are within its reach without touching a shared interface.

I use two stacks of view indexes, one for places behind and one for places ahead, as a browser does. A single list with a cursor would also work, but it needs care when a new jump truncates the tail, while with two stacks that is just clearing the forward one. ArrayDeque gives push, poll and removal from the far end, which is all I need. I store the reader view's 0-based indexes, not page numbers, because moveTo takes them directly, and I say so in the header comment.

The next question is what counts as a jump. I record only in gotoPage, because that is where a caller names a destination. Hooking into every page change would be the other option, but then each swipe would add an entry and going back would merely replay page turns. The cost is that a move the reader view makes by itself, for instance by following a link inside the document if it supports that, is probably not remembered. I accept that; the request is about jumps by number.

Take a reader on page 3 who calls gotoPage(40). Under the present line moveTo(39) runs, its result is returned, and that is all. Under the new lines origin is 2 and target is 39; the same moveTo(39) runs, and if it returns true, 2 goes on the back stack, the forward stack is emptied and true is returned. A later jumpBack finds 2, calls moveTo(2), puts 39 on the forward stack and returns true. A jumpForward after that takes the reader to index 39 again.

The order inside gotoPage matters. The origin has to be read before the move, since afterwards the view may already report the new index. The recording has to wait for the result, because a refused move must not leave an entry for a jump that did not happen. I take true from moveTo to mean that the move was accepted; that is probably its meaning, given that gotoPage has been handing it to callers as the outcome. The returned value is exactly what moveTo gave, so existing callers get the same answer as before.

A jump to the page already on screen should not count either. With the reader on page 5, gotoPage(5) gives target 4 and origin 4, and without a check a back step would later lead to the same page and look broken. Comparing target with origin avoids that, and it also keeps the forward stack intact in this case, which seems right because the reader went nowhere.

The same dead step can arise by another road. The reader jumps from page 3 to page 40, then turns pages by hand until page 3 shows again. The back stack still holds 2, and the displayed index is also 2. So before moving, the shared step method discards entries on top that equal the current index. If nothing is left, jumpBack returns false and the page stays put. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Turning pages between jumps needs no special handling otherwise. If the reader jumps from 3 to 40 and turns on to 42, jumpBack reads the displayed index at that moment, 41, and stores that for the way forward. Coming forward again lands on page 42, where the reader actually stopped, which is more useful than page 40.

The history must not outlive the adapter it refers to. In ready, a PDFPageAdapter backed by core is installed, and any index stored earlier belongs to whatever was shown before. An entry of 39 means nothing in a ten-page file, and in a longer one it would be worse, a valid but unrelated page. So ready clears both stacks right after setting the adapter. By the header's account loadFile notifies its listener after the adapter is replaced, so a host should find a clean history by then. Reloading the same file clears it too, which is the simple rule.

I bound the back stack at 50 entries and drop the oldest when a new jump would exceed that. Integers are cheap, but a long session with a page slider could call gotoPage very often, and nobody steps back through hundreds of places. Only gotoPage needs the check: a back or forward step that moves takes at least one entry from one stack and puts just one on the other, so the two together never grow beyond what the jumps put there.

The host also has to know when to enable its buttons. Asking canJumpBack from a page-changed callback looks enough, but that callback probably fires inside moveTo, before gotoPage has recorded anything, so the answer would be one jump behind. Clearing on load may not produce a page change at all. I therefore add a small listener that is called after the stacks have settled and receives both flags. Its setter hands back the previous listener, in the manner of the setter just above it, and an exception from it is printed so that it cannot break navigation.

One awkward case remains: a listener that itself navigates while moveTo is still running. The step method then continues with stacks that the inner call has changed, and the order of entries may not be what one expects. I use poll instead of pop after the move, so that an emptied stack at least causes no exception. Guarding fully against re-entry would add more machinery than the case deserves, and all of this is presumably driven from the UI thread, so I add no locking.

A test should pin down the round trip from 3 to 40 and back and forward, with the return values and the flags after each step. It should check that a refused move and a jump to the current page record nothing, that a new jump after going back removes the way forward, and that an entry equal to the current page is skipped. Two more cases deserve a place: the fifty-first jump drops the oldest origin, and installing the document adapter leaves both directions unavailable and tells the listener only if there was something to clear.

@@ -3,7 +3,8 @@
  * which loadFile (guarded by checkNotNull) and the page-count methods use. loadFile either reports
  * a wrong password or replaces the one-page placeholder adapter with a page adapter backed by
  * core, then notifies the listener. Page numbers given to callers are 1-based while the reader
- * view counts from 0.
+ * view counts from 0. Jumps made with gotoPage are remembered as reader view indexes, so that
+ * jumpBack and jumpForward can retrace them until another document is loaded.
  */
 package com.lanrobex.office.pdf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.common.base.Preconditions;
 
@@ -37,6 +40,13 @@
 	public PDFCore core;
 	private Context context;
 	private PageViewController.PageChangedListener pageChangedListener;
+
+	// Oldest jumps are forgotten beyond this number.
+	private static final int MAX_JUMPS = 50;
+	// Reader view indexes to return to, the most recent one first.
+	private final Deque<Integer> backStack = new ArrayDeque<Integer>();
+	private final Deque<Integer> forwardStack = new ArrayDeque<Integer>();
+	private JumpHistoryListener jumpHistoryListener;
 
 	public PDFViewController(Context context) {
 		this.context = context;
@@ -147,6 +157,8 @@
 
 	private void ready() {
 		readerView.setAdapter(new PDFPageAdapter(context, null, core));
+		// Remembered indexes belong to the adapter that was just replaced.
+		clearJumpHistory();
 	}
 
 	@Override
@@ -252,7 +264,19 @@
 	@Override
 	public boolean gotoPage(int page) {
 		// Converts the 1-based page to the view's index, so gotoPage(1) moves to index 0.
-		return readerView.moveTo(page - 1);
+		int target = page - 1;
+		int origin = readerView.getDisplayedViewIndex();
+		boolean moved = readerView.moveTo(target);
+		// A refused move or a jump to the page already shown leaves the history alone.
+		if (moved && target != origin) {
+			if (backStack.size() == MAX_JUMPS) {
+				backStack.removeLast();
+			}
+			backStack.push(origin);
+			forwardStack.clear();
+			notifyJumpHistoryChanged();
+		}
+		return moved;
 	}
 
 	@Override
@@ -264,6 +288,86 @@
 		return old;
 	}
 
+	/**
+	 * Told whenever the jumps that can be retraced have changed.
+	 */
+	public interface JumpHistoryListener {
+		void onJumpHistoryChanged(boolean canJumpBack, boolean canJumpForward);
+	}
+
+	public JumpHistoryListener setJumpHistoryListener(JumpHistoryListener listener) {
+		JumpHistoryListener previous = jumpHistoryListener;
+		jumpHistoryListener = listener;
+		return previous;
+	}
+
+	public boolean canJumpBack() {
+		return !backStack.isEmpty();
+	}
+
+	public boolean canJumpForward() {
+		return !forwardStack.isEmpty();
+	}
+
+	/**
+	 * Returns to the page from which the last gotoPage jump started.
+	 *
+	 * @return false if there is no other page to return to
+	 */
+	public boolean jumpBack() {
+		return retrace(backStack, forwardStack);
+	}
+
+	/**
+	 * Undoes the last jumpBack.
+	 *
+	 * @return false if there is no other page to go forward to
+	 */
+	public boolean jumpForward() {
+		return retrace(forwardStack, backStack);
+	}
+
+	private boolean retrace(Deque<Integer> from, Deque<Integer> to) {
+		int origin = readerView.getDisplayedViewIndex();
+		boolean changed = false;
+		// The user may have turned pages back to a remembered one; going there would do nothing.
+		while (!from.isEmpty() && from.peek() == origin) {
+			from.pop();
+			changed = true;
+		}
+
+		boolean moved = !from.isEmpty() && readerView.moveTo(from.peek());
+		if (moved) {
+			// poll, because a page listener may have emptied the history during the move.
+			from.poll();
+			to.push(origin);
+			changed = true;
+		}
+		if (changed) {
+			notifyJumpHistoryChanged();
+		}
+		return moved;
+	}
+
+	private void clearJumpHistory() {
+		if (backStack.isEmpty() && forwardStack.isEmpty()) {
+			return;
+		}
+		backStack.clear();
+		forwardStack.clear();
+		notifyJumpHistoryChanged();
+	}
+
+	private void notifyJumpHistoryChanged() {
+		if (jumpHistoryListener != null) {
+			try {
+				jumpHistoryListener.onJumpHistoryChanged(canJumpBack(), canJumpForward());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		readerView.setBackgroundColor(color);
